The exposure statistics for the banner carousel on the "Mine" page are incomplete. Only the first banner page built after each bind is reported, so the other banners in the list never appear in the exposure numbers, and the first one is counted again whenever the row is rebound. Clicks are tracked for every banner, so a click rate per banner cannot be worked out. Each banner should be reported as exposed with its own id, once for the lifetime of the page's adapter, however often the row is rebound. Event name and label stay the same.

The exposure event `my_banner_exposure` sits inside the `inflater == null` check in `createView`. That check exists to build the `LayoutInflater` lazily, but it also decides whether the statistic goes out. The inflater is set right after the event, so the condition holds only for the first page a given `BannerViewFactory` builds. Every later page of the same carousel skips the event, and its id is never sent.

The second half of the problem comes from where the factory is created. `onBindViewHolder` passes a fresh `BannerViewFactory` to `setPages` each time it binds a non-empty list, and a fresh factory starts with a null inflater. So each rebind sends the event again for whichever page is built first. The numbers therefore lean two ways at once: the leading banner is inflated by rebinds, and the others are missing altogether.

Take a list with ids 11, 12 and 13, with pages built in that order, bound twice. Under the present lines the first bind sends 11 and the second bind sends 11 again, while 12 and 13 are never sent. With the new lines the first bind sends 11, 12 and 13, and the second sends nothing. If the data then refreshes to 12 and 14, the present code sends 12, whereas the new code sends only 14, because 12 has already been reported.

The smallest fix would be to move the event out of the inflater check and send it on every `createView` call. That covers all banners but makes the counts depend on how often the carousel asks for a view. A looping carousel may well build extra copies of its end pages, and every rebind would repeat the full set. A set of reported ids kept in the factory would deal with the copies but not the rebinds, since the factory lives only as long as one bind. The memory has to outlive the factory, so it belongs in the adapter, which hands the same set to each factory it makes.

I key the set on the banner id, because that is what the event carries. I go through `String.valueOf` so the set does not depend on the exact type `getId` returns, while the event itself still receives the value of `getId` untouched. One consequence is that banners without an id would share a single entry and be reported once between them. That seems acceptable, as events without an id cannot be told apart anyway. `Set.add` returns false for a known id, so one call both checks and records.

The factory constructor gains a parameter for the set. The class is package-private and nested, and the adapter is probably its only user, so I prefer a required argument to a second way of constructing it that would quietly keep its own set. The lazy inflater stays as it is, now doing only its own job, and the comments that describe it as the gate for the event have to change with it.

There is a limit worth being open about. The event still fires when a page is built, not when the user actually sees it. If the carousel builds all its pages up front, a banner counts as exposed before it slides into view. That is the same meaning the event has for the first page today, and I have no page-change callback in these lines to tie it to, so I keep that moment. Anyone reading the statistics should expect the totals to shift: more ids appear, and repeats of the first one within an adapter's life go away. A new adapter starts with an empty set and reports everything again.

A test should build pages for several models through one factory and check for one event per id, then build the same models through a second factory sharing the set and check that nothing more is sent. A third case with one known and one new id should yield only the new one. Two pages for the same model in one factory should give a single event, and each call should still return a view with its click listener in place.

@@ -3,7 +3,8 @@
  * banner list of a MineDataModel. When the list is null or empty, the carousel is hidden. When it
  * is not, BannerViewFactory makes one image page per BannerModel. A tap on a page records a click
  * event and then passes the model to a lambda. The lambda looks up HomeService through the router
- * and gives it the banner's action and its JSON-serialized action content.
+ * and gives it the banner's action and its JSON-serialized action content. An exposure event is
+ * sent once per banner id for the lifetime of the adapter, when a page for it is first built.
  */
 package com.lanvovo.dashi.me.main.item;
 
@@ -31,7 +32,9 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.LingjiBanner;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabBannerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader;
 
@@ -43,6 +46,12 @@
      * Held so the factory can hand it to ImageLoader when it loads each cover.
      */
     private Activity activity;
+
+    /**
+     * Ids of the banners whose exposure has been reported. Every bind creates a new factory, so
+     * the set is kept here and shared with each of them; a rebind then reports only new banners.
+     */
+    private final Set<String> exposedBannerIds = new HashSet<>();
 
     public MineBannerAdapter(Activity activity) {
         this.activity = activity;
@@ -64,7 +73,7 @@
         if (bannerModelList != null && bannerModelList.size() > 0) {
             banner.setVisibility(View.VISIBLE);
             banner.setAutoPlay(true)
-                    .setPages(bannerModelList, new BannerViewFactory(activity, ImageLoader.getInstance(), model -> {
+                    .setPages(bannerModelList, new BannerViewFactory(activity, ImageLoader.getInstance(), exposedBannerIds, model -> {
                         // The service is looked up on each click. When the router returns null,
                         // the click is dropped without notice.
                         HomeService homeService = (HomeService) RouterNavigator.navigateTo("/homes/main");
@@ -81,28 +90,40 @@
     }
 
     /**
-     * Builds the view for each carousel page. The inflater is created lazily and then kept, and
-     * its null state also gates the exposure event.
+     * Builds the view for each carousel page and reports the exposure of banners that are not yet
+     * in the shared id set. The inflater is created lazily and then kept.
      */
     static class BannerViewFactory implements TabBannerViewHolder<BannerModel> {
         private LayoutInflater inflater;
         private Activity activity;
         private ImageLoader imageLoader;
+        private Set<String> exposedBannerIds;
         private BannerClickListener<BannerModel> clickListener;
 
         public BannerViewFactory(Activity activity, ImageLoader imageLoader,
+                                 Set<String> exposedBannerIds,
                                  BannerClickListener<BannerModel> clickListener) {
             this.activity = activity;
             this.imageLoader = imageLoader;
+            this.exposedBannerIds = exposedBannerIds;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Sends the exposure event for a banner unless its id has been reported before. The
+         * carousel may build several pages for one banner; only the first of them counts.
+         */
+        private void reportExposure(BannerModel bannerModel) {
+            if (exposedBannerIds.add(String.valueOf(bannerModel.getId()))) {
+                StatisticsHelper.onEventWithId("my_banner_exposure", "我的_banner_曝光", bannerModel.getId());
+            }
         }
 
         @Override
         public View createView(Context context, int pos, final BannerModel bannerModel) {
-            // The exposure event is sent only on the first createView call for this factory, while
-            // the inflater is still null. It carries the id of that first page's banner only.
+            // Exposure is counted when the page is built, not when it slides into view.
+            reportExposure(bannerModel);
             if (inflater == null) {
-                StatisticsHelper.onEventWithId("my_banner_exposure", "我的_banner_曝光", bannerModel.getId());
                 inflater = LayoutInflater.from(context);
             }
             // It is inflated with a null parent, so the root gets no layout params from a parent
